The background-thread toast test hides real failures. If showToast throws on the worker thread, the exception dies with that thread and the test fails later with a confusing null pointer. It also never checks that the toast waits for the main looper, or that exactly one appears.

The toast test starts a worker thread that calls activity.showToast("Верно!"), joins it, idles the main looper and then reads ShadowToast.getLatestToast(). The comment says the toast is expected only once the worker has joined and the looper has run, but nothing checks the "only once" part. A showToast that built and showed the toast directly on the worker would pass just as well. Worse, an exception thrown inside run() never reaches JUnit. Thread prints it and ends, worker.join() returns normally, and the test then fails on toast.getView() with a NullPointerException that points at the test rather than at the real cause.

I keep the same shape: a plain Thread, join, then idle. I wrap the call inside run() in a try/catch that stores any Throwable in an AtomicReference. After the join, if one was stored, I rethrow it as an AssertionError, which takes the throwable as its cause, so the real stack trace shows in the report. A custom uncaught-exception handler would also work, but a local reference is shorter and keeps the handling inside the Runnable the test already has.

To cover the thread hand-off, I check ShadowToast.shownToastCount() at two points. It must be 0 after the join and before the looper is idled. It must be 1 after idling, which also rules out showToast posting the toast twice. With a correct showToast that posts to the UI thread, the counts are 0 and then 1, and the existing checks on the text_level text, the CENTER_VERTICAL gravity and LENGTH_SHORT still run unchanged. If showToast instead threw, say because it called Toast on a thread without a looper, the test would now fail right after the join with that exception as the cause, not with a later NPE.

This needs one new import, java.util.concurrent.atomic.AtomicReference. ShadowToast is already imported, and its count is probably reset between tests by Robolectric, so the zero check does not depend on test order. I drop none of the existing assertions, and I extend the comment to explain why the worker's failure is kept.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BaseActivityTest {
@@ -47,17 +49,28 @@
 	@Test
 	public void showToastFromBackgroundThreadShowsCustomToast() throws Exception {
 		final WelcomeActivity activity = start();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// showToast is called off the main thread, and the test expects the toast only once the
-		// worker has joined and the main looper has run.
+		// worker has joined and the main looper has run. Anything the worker throws is kept so
+		// that it fails the test instead of dying with the thread.
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
-				activity.showToast("Верно!");
+				try {
+					activity.showToast("Верно!");
+				} catch (Throwable t) {
+					failure.set(t);
+				}
 			}
 		});
 		worker.start();
 		worker.join();
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertEquals(1, ShadowToast.shownToastCount());
 		Toast toast = ShadowToast.getLatestToast();
 		// The toast carries a custom view whose text_level text view holds the message.
 		TextView text = (TextView) toast.getView().findViewById(R.id.text_level);
